When a reader shares a book list, the picture that goes with the share always comes from the first book. If that book has no cover address, the share goes out without a usable picture, even when other books in the list have one. Sharing should use a cover from the list whenever any loaded book has one, favouring earlier books. Lists with no covers should still share as they do today.

Once the list is known to hold at least one book, shareBookList takes the entry at index 0 and hands its extraInfo to BookDetailNavigator.buildShareObject as imageUrl. Nothing looks at whether that string holds anything. A book whose cover is missing or blank therefore decides the picture for the whole list, although the title, description and link all describe the list rather than that one book. The first position is only a convention for picking a cover, so falling through to the next book that has one is a natural extension.

I want the choice of image in a small private method, findShareImageUrl, which walks bookListData.books in order and returns the first extraInfo that is neither null nor blank. The alternative is to pass a fixed default picture when the first book has none, but that says nothing about the list, and I would have to guess which address the share side accepts. The books are already in memory, so scanning them costs no request and stops at the first match. Only books held in bookListData.books are considered; pages loaded later probably live in the adapter instead, and I don't want sharing to depend on how far the reader has scrolled.

Take a list whose extraInfo values are "", "b.jpg" and "c.jpg". Today imageUrl is "", because only index 0 is read; with the scan it becomes "b.jpg". For "a.jpg" and "b.jpg" the result is "a.jpg" both before and after, so a list whose first book has a cover shares exactly the same picture as now.

There are a few edges to settle. A null entry further down the list must not break the scan, so it is skipped. A value made only of spaces counts as missing, but a value that does qualify is returned untouched, without trimming, so no address in use today changes. If no book qualifies, the method returns the first book's own extraInfo, whether that is null or empty, so buildShareObject receives what it receives now. I am also keeping the existing null check on the first book: whether a list may be shared at all is a separate question from which picture it carries, and that fallback relies on the first book being present. The comment that says the first book's extraInfo is the image stops being true, so it has to be reworded.

ActivityDetailEdit calls shareBookList without arguments, and since the signature stays as it is, that screen picks up the better image with no work of its own. A test should pin down four cases: a first book with a cover wins, an empty or blank first cover gives way to the next usable one, a null entry in between is passed over, and a list with no covers still reaches shareWeb with the first book's value. How the share side treats an empty image address still has to be checked, but this leaves that case as it is.

@@ -365,14 +365,15 @@
             return;
         }
         if (bookListData != null && bookListData.books != null && bookListData.books.size() > 0) {
-            // The first book's extraInfo is used as the share image URL.
+            // The first book must be present. Its extraInfo is the preferred share image URL, and
+            // findShareImageUrl moves on to later books when it is blank.
             BookListBookInfo firstBookInfo = (BookListBookInfo) bookListData.books.get(0);
             if (firstBookInfo != null) {
                 // info.id appears twice in the URL, once right after the base and again as the id
                 // parameter, before the URL passes through URL.appendURLParam.
                 String url = URL.URL_BOOKLIST_SHARE + bookListData.info.id + "&id=" + bookListData.info.id + "&act=share";
                 url = URL.appendURLParam(url);
-                String imageUrl = firstBookInfo.extraInfo;
+                String imageUrl = findShareImageUrl(firstBookInfo);
                 String title = APP.getString(R.string.my_booklist_my) + ":" + bookListData.info.name;
                 JSONObject bookJson = BookDetailNavigator.buildShareObject(title, bookListData.info.description, url, imageUrl);
                 Share.getInstance().shareWeb(this, bookJson, new BookShareStatus());
@@ -388,6 +389,26 @@
                 APP.showToast(APP.getString(R.string.booklist_detail_can_not_share));
             }
         }
+    }
+
+    /**
+     * Returns the extraInfo of the earliest book in bookListData.books that has a non-blank one;
+     * for example, "", "b.jpg", "c.jpg" gives "b.jpg". Null entries are skipped. When no book has
+     * an image, the first book's own value is returned, so the list can still be shared.
+     */
+    private String findShareImageUrl(BookListBookInfo firstBookInfo) {
+        for (int i = 0; i < bookListData.books.size(); i++) {
+            BookListBookInfo bookInfo = (BookListBookInfo) bookListData.books.get(i);
+            if (bookInfo == null || bookInfo.extraInfo == null) {
+                continue;
+            }
+            // Trimming only decides whether the value is blank; the URL itself is passed on
+            // unchanged.
+            if (bookInfo.extraInfo.trim().length() > 0) {
+                return bookInfo.extraInfo;
+            }
+        }
+        return firstBookInfo.extraInfo;
     }
 
     /**
